The home page live feed can show the same room more than once. A room that the server sends as a front room can also be in the ordinary room list of page 1 or of a later page, and one list can name a room twice. Each occurrence becomes its own entry, which wastes space in the feed and makes it look broken. Within one page a room should appear once, at its first position, and later pages should not bring back the front rooms of page 1. Entries that are not rooms must stay, and the order must not change.

The feed is built in onSuccess of loadRooms. On page 1 it adds everything in fontRoomList to rooms, and on every page it then adds everything in roomList. Both are plain addAll calls, so nothing compares the two lists with each other or looks for a repeat inside either of them. Whatever the server sends twice, the user sees twice.

The comment above the second addAll says that front rooms never repeat further down the feed because only roomList is read after page 1. That reasoning holds for banners and countries, which come from their own fields. It does not hold for front rooms, because a front room is an ordinary room that roomList can contain as well. The server probably picks front rooms from the same pool, so the overlap is a normal input and not a corrupt reply. The comment has to be corrected together with the behaviour.

Take a page 1 reply without banners or countries, where fontRoomList holds the room with uid 501 and roomList holds 501, 502 and 503, all with itemType 10 and the same type. Today rooms ends up as 501, 501, 502, 503, which is four entries. With the new code frontRooms is 501, the filter on roomList leaves 502 and 503, and the result is 501, 502, 503. If page 2 then brings 504, 501 and 505, today all three are passed on, while the new code passes on 504 and 505.

To decide what counts as the same room I look at what a tap does. onItemClick calls RoomNavigator.enterRoom with uid, type and avatar, and the avatar is presumably only there for display. I therefore compare uid and type together. Comparing uid alone would be shorter, but it would also drop an entry that has the same uid and another type, and such an entry may well lead somewhere else. When in doubt I would rather keep an entry than hide a room.

Only entries with itemType 10 open a room, as onItemClick already checks. Any other entry in these lists may have no meaningful uid, so two of them could look equal just because both fields are unset. The filter must let them through untouched. Since the click handler and the filter now depend on the same rule, I put it into isRoomEntry and use it in both places, so that they cannot drift apart.

For later pages I need to remember something from page 1. I could compare each reply with everything the adapter already holds, but that goes wrong when a page is loaded a second time. loadRooms takes whatever page it is given, so reloading page 3 while its rooms are in the adapter would filter out the whole reply and hand over an empty list. Remembering only the front rooms avoids this, because a reloaded page 3 still yields its own rooms. The price is that an ordinary room which moves from page 2 to page 3 between two requests can still show up twice, and I accept that here.

The remembered list must follow the latest page 1. I assign frontRooms at the start of onSuccess whenever page is 1, outside the check for a null info, so a successful reply without info clears it instead of leaving rooms from an earlier load behind. It is written nowhere else, so a failed request leaves it alone, and the next successful page 1 replaces it. The list comes from filter and rooms only copies its elements, so later changes to rooms cannot affect it.

Within one reply the filter never turns a non-empty result into an empty one, because the first occurrence always survives. A later page can become empty, but only if every entry on it is a front room. showHomeRoomList then gets an empty list, the same value that a later page without rooms gives today. How handleLoadResult treats a shorter list still has to be checked, in particular whether it compares the size with a page size. Page 1 already varies in length with its banner row, country row and front rooms, so I think such a comparison is unlikely.

The comment with the worked example also needs care. Two banners, three countries, one front room and four rooms still give 7 entries if the four rooms are all different from the front room. If one of them is the front room, the result is now 6, and the comment should say so.

A test should pin down the page 1 overlap, a repeat inside roomList alone, and a front room that returns on page 2. It should also check that two entries with another itemType and equal uids both survive, that equal uids with different types both survive, and that the remaining order is the server's. A last case loads page 1 twice with different front rooms and checks that page 2 is filtered against the second set only.

@@ -35,6 +35,12 @@
 class HomePageLiveStreamFragment : BaseMvpListFragment<LiveStreamRecyclerAdapter, AttentionView, LazyHelperPresenter>()
     , AttentionView, BaseQuickAdapter.OnItemClickListener, LiveStreamRecyclerAdapterDelegate {
 
+    /**
+     * The front rooms of the last page 1 that loaded. The room list of any page can name them
+     * again, so loadRooms leaves them out there. A failed request does not change them.
+     */
+    private var frontRooms: List<HomeRoom> = emptyList()
+
     override fun fetchData() {
         loadRooms(currentPage)
     }
@@ -71,28 +77,36 @@
     /**
      * Page [page] of the live rooms. Page 1 starts with the banner row (type 1) and the country strip
      * (type 2) when the reply has them, then the front rooms and the rooms; later pages hold rooms
-     * only. A failed request shows as no rooms.
+     * only. A room that the reply names more than once is listed at its first position only, and
+     * later pages leave out the front rooms of page 1. Other repeats between pages are kept.
+     * A failed request shows as no rooms.
      */
     private fun loadRooms(page: Int) {
         mvpPresenter.getHelper().getHomeVideoRoomList(page, object : HttpRequestCallBack<HomeLiveInfo?>() {
             override fun onSuccess(message: String?, info: HomeLiveInfo?) {
                 val rooms = ArrayList<HomeRoom>()
+                if (page == 1) {
+                    // A reply without info clears the front rooms of the previous load.
+                    frontRooms = withoutRepeats(info?.fontRoomList, emptyList())
+                }
                 if (info != null) {
                     if (page == 1) {
                         // Empty or null lists add no row. For example, a page-1 reply with 2
                         // banners, 3 countries, 1 front room and 4 rooms gives 7 entries: the
-                        // banner row, the country row, the front room, then the 4 rooms.
+                        // banner row, the country row, the front room, then the 4 rooms. It
+                        // gives 6 entries when one of the 4 rooms is the front room.
                         info.masterBanner?.takeIf { it.isNotEmpty() }?.let {
                             rooms.add(HomeRoom().apply { itemType = 1; masterBanner = it })
                         }
                         info.countryList?.takeIf { it.isNotEmpty() }?.let {
                             rooms.add(HomeRoom().apply { itemType = 2; countryInfo = it })
                         }
-                        info.fontRoomList?.let { rooms.addAll(it) }
+                        rooms.addAll(frontRooms)
                     }
-                    // Only roomList is read on pages after 1, so banners, countries and front
-                    // rooms never repeat further down the feed.
-                    info.roomList?.let { rooms.addAll(it) }
+                    // Only roomList is read on pages after 1, so banners and countries never
+                    // repeat further down the feed. Front rooms can come back in roomList on
+                    // any page, so they are filtered out of it.
+                    rooms.addAll(withoutRepeats(info.roomList, frontRooms))
                 }
                 showHomeRoomList(rooms)
             }
@@ -110,10 +124,30 @@
         if (recyclerAdapter.data.isEmpty() || position < 0 || position > recyclerAdapter.data.size - 1) return
         val homeRoom = recyclerAdapter.data[position] as HomeRoom
         // 只有 itemType 为 10 的条目才打开房间
-        if (homeRoom.itemType == 10) {
+        if (isRoomEntry(homeRoom)) {
             RoomNavigator.enterRoom(mContext!!, homeRoom.uid, homeRoom.type, homeRoom.avatar)
         }
     }
+
+    /**
+     * The entries of [source] in their order, without the rooms that [alreadyListed] holds and
+     * with only the first entry of a room that [source] names more than once. Entries that are
+     * not rooms are always kept, since their uid need not mean anything. A null [source] gives an
+     * empty list.
+     */
+    private fun withoutRepeats(source: Collection<HomeRoom>?, alreadyListed: List<HomeRoom>): List<HomeRoom> {
+        if (source == null) return emptyList()
+        val seenRooms = alreadyListed.filter { isRoomEntry(it) }.mapTo(HashSet()) { roomKey(it) }
+        // add returns false for a room that was seen before.
+        return source.filter { !isRoomEntry(it) || seenRooms.add(roomKey(it)) }
+    }
+
+    /**
+     * Two entries with the same uid and type lead to the same room.
+     */
+    private fun roomKey(room: HomeRoom) = Pair(room.uid, room.type)
+
+    private fun isRoomEntry(entry: HomeRoom): Boolean = entry.itemType == 10
 
     /**
      * The adapter gets this fragment's lifecycle.
